The money code order list never knows when it has reached its end. Once every order is on screen, each further load-more still asks the server for a page that has nothing in it, and the screen has no way to tell the user that the list is complete. Please treat a page with fewer orders than were asked for as the last one, let a screen observe that state, and stop sending requests for more until the next refresh. A load-more at the end should still report itself as finished, so no loading indicator hangs.

Each page request takes the size of the held list as its offset and LIMIT, which is 20, as its length. When the answer arrives, its orders are appended to _orders and nothing looks at how many there were. That count is the one piece of information that says whether there is anything further to ask for, and it is dropped. As a result loadMore calls getData(true) unconditionally, however complete the list already is.

Take a user with 27 orders. The refresh asks from offset 0 and holds 20, the first load-more asks from offset 20 and holds 27. A further load-more asks from offset 27, gets nothing, and leaves the size at 27, so the one after that asks the same question again. Each of these empty answers also fetches the config once more. The screen sees loadMoreFinished turn true every time, which is exactly what it sees after a page that did bring orders, so it cannot tell the two apart.

With the new rule, the second page takes the list from 20 to 27, and 27 is less than 20 + 20, so the end is known right there. The next load-more sends nothing. With exactly 40 orders the second page is full, 40 is not less than 40, and the list stays open; one more request from offset 40 brings nothing, 40 is less than 60, and the end is then recorded. That single extra request is unavoidable without a total from the server.

I could wait for an empty page instead of a short one. That would be safe even if the server sometimes returned fewer orders than it has, but it would cost an extra request for nearly every user and would tell someone with three orders that the list is complete only after they try to load more. A short page is the usual meaning of an offset and limit contract, so I go with it. It does rest on the server honouring a limit of 20 and not trimming pages for reasons of its own, which should be checked.

The state needs two forms. A screen wants LiveData like the existing flags, but these flags are set with postValue, which only takes effect later on the main thread. If loadMore read the LiveData to decide whether to send a request, a call arriving straight after a page could still see the old value. So a plain private field carries the decision and the LiveData mirrors it, and one small helper sets both so they cannot drift apart. Extending loadMoreFinished to mean "no more" is tempting but wrong, since it already turns true after every successful load-more.

Answers that arrive out of turn need care, because remembering the end makes a wrong judgement last. Suppose a load-more from offset 40 is still under way when the user refreshes, the refresh brings 20 orders, and then the old answer arrives with 3. Judged naively, that short page would close a list that may well have more. I therefore only judge a page whose offset equals the list size at the moment it arrives; here 40 is not 20, so the end state is left alone. A duplicate load-more is covered by the same check. The late orders are still appended as they are today; that is a separate matter and I leave it as it is.

At the end, loadMore must not simply return. MyReceivedMoneyCodeOrdersActivity calls it, and it probably stops its loading indicator when loadMoreFinished turns true. So the short path gives the same two signals as a successful load-more: refreshFinished false and loadMoreFinished true. I put that pair in a helper shared with the success callback. What a caller does lose at the end is the repeated config fetch and the repeated publication of an unchanged orders list, which is what the request was wasting.

refresh has to reopen the list. It clears _orders and then loads from offset 0, so resetting the end state belongs between the two, before the request goes out. The judgement sits only in the success callback, so a refresh that fails leaves the list open and a later load-more still goes to the server. A refresh that succeeds with no orders gives 0 less than 20, so the end flag is true together with isEmpty; a screen should let the empty state win, and the comment on the flag says so.

Tests with a fake api should pin the boundary: a page of 19 closes the list, a page of 20 does not, and an empty page after 40 does. They should also count requests, checking that a load-more after the end makes none yet still turns loadMoreFinished true, and that a refresh makes the next load-more possible again. A last case should deliver a short load-more answer after a refresh has already filled the list, and check that the end flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders of one type, keeping a growing local list and publishing it
- * along with flags for refresh, load-more and empty state. refresh clears the list and loads from
- * offset 0, while loadMore uses the current list size as the offset. After each page arrives, a
+ * along with flags for refresh, load-more, empty state and end of list. refresh clears the list
+ * and loads from offset 0, while loadMore uses the current list size as the offset and requests
+ * nothing once the last page is held. After each page arrives, a
  * config is fetched and the material whose id matches type is found. Its subtitle and thumbnail
  * are copied onto every held order, and then the list is posted. type has to be set before
  * refresh, since every request and the material lookup read it.
@@ -32,6 +33,16 @@
     val refreshFinished = MutableLiveData(false)
     val loadMoreFinished = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
+    /**
+     * True once the last page is held, so a screen can tell the user that the list is complete.
+     * It is also true when a refresh finds no orders at all; isEmpty should take precedence then.
+     */
+    val noMoreOrders = MutableLiveData(false)
+    /**
+     * The same state as noMoreOrders, but readable at once: postValue only takes effect later on
+     * the main thread, which can be too late for a loadMore that follows directly.
+     */
+    private var endReached = false
 
     private fun getData(isLoadMore : Boolean = false) {
         // The offset follows what is already held: after two full pages of 20 the size is 40, so
@@ -40,7 +51,14 @@
 
         api.myReceiveMoneyCodeOrders(offset, LIMIT, type)
                 .subscribe({
+                    // Only a page that continues the held list can tell where the list ends. An
+                    // answer overtaken by a refresh or by a duplicate request does not count.
+                    val continuesList = offset == _orders.size
                     _orders.addAll(it.data)
+                    if (continuesList) {
+                        // A page shorter than LIMIT is the last one.
+                        markEnd(_orders.size < offset + LIMIT)
+                    }
 
                     val starBlessConfigProvider = getStarBlessConfigProvider()?.getConfig()
                     starBlessConfigProvider?.subscribe {
@@ -57,8 +75,7 @@
                     // A load-more resets refreshFinished and signals loadMoreFinished, while a
                     // refresh judges emptiness over the whole held list.
                     if (isLoadMore) {
-                        refreshFinished.postValue(false)
-                        loadMoreFinished.postValue(true)
+                        finishLoadMore()
                     } else {
                         isEmpty.postValue(_orders.isEmpty())
                         refreshFinished.postValue(true)
@@ -79,10 +96,33 @@
     fun refresh() {
         // Clearing first makes getData compute offset 0.
         _orders.clear()
+        // A fresh list may have further pages again.
+        markEnd(false)
         getData()
     }
 
     fun loadMore() {
+        if (endReached) {
+            // Nothing is left to request, but a screen may still wait for the finished signal.
+            finishLoadMore()
+            return
+        }
         getData(true)
     }
+
+    /**
+     * The signals of a load-more that ended well, with or without a request.
+     */
+    private fun finishLoadMore() {
+        refreshFinished.postValue(false)
+        loadMoreFinished.postValue(true)
+    }
+
+    /**
+     * Keeps endReached and noMoreOrders in step.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        noMoreOrders.postValue(reached)
+    }
 }
